When the video list runs out of moments, pulling up keeps being offered. Each pull sends another request and shows the loading footer. When the response brings nothing new, the list just stays as it is and the user gets no sign that the end was reached, so they can pull up forever for nothing.

Once a page adds no new moments, the list should stop offering pull-up, say once that there is nothing more, and let the hosting screen ask whether more data is expected. A pull-down or fresh first load should make pull-up available again.

Today the fragment pages through moments with mNextBeginId. A first load or a pull-down resets it to INIT_BEGIN_ID, which is -1. A pull-up sends whatever id the last response stored. Both handle methods take a finished request, clear mMoments when re is -1, and keep only moments whose id is not already listed. They append those to the list and refresh the adapter. Only the jump to the top looks at how many moments actually arrived. Apart from that jump, a page that adds zero moments is treated exactly like one that adds ten: the adapter is notified and the pull mode of mMicroVideoLv is left alone.

That is the gap. If the server has nothing further, the response for a pull-up either carries an empty vMoments or only moments the list already holds. In both cases tempList ends up empty. mNextBeginId is still overwritten from rsp.lNextBeginId, and the next pull-up sends a request that will most likely come back the same way. The user sees the footer spin, sees nothing change, and has no hint that the end is reached.

I want the list to notice this and react in one place that both handlers share. The signal is already computed in each handler: tempList.size() after the duplicate filter. I will pass that count and re to a small private helper, updatePullUpState. It is called right after notifyDataSetChanged in handleMicroVideoList and in handleMicroVideoTagContentList. The helper does nothing new on the early-return paths, where rsp or rsp.vMoments is null or the -109 location message is shown. A failed request says nothing about whether the data is exhausted, so leaving the mode untouched there is right.

To stop offering pull-up I use the library's own mode switch on PullToRefreshBase rather than guarding onPullUpToRefresh. A guard would still let the footer appear and spin before refusing, which is the confusing behaviour I want to remove. The mode the list starts with comes from its layout, and I do not want to hard-code it here. So initListener records it once in mOriginalMode via getMode(), before getData sends the first request. It only records it while the field is still null, so calling initListener again after the end mode was applied cannot capture the reduced mode. When the end is reached, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other mode already has no pull-up, so it is kept. Pull-down therefore keeps working whenever it worked before.

Restoring is tied to re == INIT_BEGIN_ID. The handlers already treat that value as a fresh first page. A response to a first load or a pull-down that carries rsp.vMoments puts back mOriginalMode and clears mNoMoreData, whatever moments it contains. Right after that, the same helper still checks the added count. So a fresh page that is itself empty puts the list straight back into the end state. It does so without a toast, because the empty view already shows its own text in that case. The toast, "没有更多数据了", is shown only for a continuing page (re other than -1), and only on the transition into the end state. mNoMoreData makes the helper return early if it is already set, so a second empty response cannot stack toasts. Toast is a platform class, so the only new import is android.widget.Toast.

For the hosting screen I add a public hasMoreData() next to setCanOthersClick. It returns the negation of mNoMoreData, so a host can hide its own "load more" hints or skip programmatic pulls. Nothing else changes for callers. newInstance, the argument keys and the activity that puts KEY_VIDEO_TAG into getArguments() behave exactly as before, and the requests sent by getMicroVideoList and getMicroVideoTagContentList are unchanged.

An example with the present lines: the list holds moments 5, 6 and 7 and a pull-up response carries only moment 7. tempList is empty, mMoments stays 5, 6, 7, the mode stays whatever the layout set (say BOTH), and the next pull-up repeats the request. With the new lines the same response makes updatePullUpState(re, 0) set mNoMoreData, switch the mode to PULL_FROM_START and show the toast once. hasMoreData() now returns false. If the user then pulls down and the response carries moments 8 and 9 with re -1, the list is cleared and refilled. The mode goes back to BOTH, mNoMoreData is false again, and because tempList is non-empty the helper stops there.

One edge I have to keep in mind is switching the mode while a pull-up refresh is still in progress. The handler runs when the request finishes. Completing the refresh indicator is probably done by the callback classes around these handlers, which still has to be checked. The mode change itself only affects which gestures are offered from then on. Another edge is the fragment view being recreated. A new PullToRefreshListView comes from the same layout, so the recorded mode is still accurate. The FIRST_COME_IN request from onCreateView resets the state through the re == -1 path once a response carrying rsp.vMoments arrives.

A test should pin down four things. A continuing page with zero new moments moves BOTH to PULL_FROM_START and makes hasMoreData() false. A second such page shows no second toast. A fresh page with moments restores the recorded mode and makes hasMoreData() true. A null response or the -109 path leaves both the mode and the flag exactly as they were.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.imbox.wup.WupMaster;
 import com.duowan.lolbox.dwlolboxsdk.R;
@@ -93,6 +94,16 @@
     //下一页数据同步Id
     public long mNextBeginId = 0;
     /**
+     * Pull mode the list had when its listeners were first wired; it is put back whenever a fresh
+     * first page arrives.
+     */
+    private PullToRefreshBase.Mode mOriginalMode;
+    /**
+     * Set once a page adds no new moments, which also takes pull-up away from the list; cleared by
+     * the next fresh first page.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Starts as the KEY_FROM argument, may be overridden in onCreate, and decides which request
      * getData sends.
      */
@@ -116,6 +127,14 @@
 
     public void setCanOthersClick() {
         canOthersClick = true;
+    }
+
+    /**
+     * Whether pulling up may still bring new moments; false after a page added none, until a
+     * pull-down or first load brings a fresh page.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -352,6 +371,8 @@
             }
             mMicroVideoListAdapter.setMoments(mMoments);
             mMicroVideoListAdapter.notifyDataSetChanged();
+            // A page that added nothing means the end is reached; a fresh page restores pull-up.
+            updatePullUpState(re, tempList.size());
         }
     }
 
@@ -391,6 +412,7 @@
             }
             mMicroVideoListAdapter.setMoments(mMoments);
             mMicroVideoListAdapter.notifyDataSetChanged();
+            updatePullUpState(re, tempList.size());
         }
     }
 
@@ -401,6 +423,33 @@
         mMicroVideoLv.setOnRefreshListener(this);
         mMicroVideoLv.getRefreshableView().setOnScrollListener(this);
         mMicroVideoLv.getRefreshableView().setOnItemLongClickListener(this);
+        // Recorded only once, so a later call cannot capture the reduced end-of-list mode.
+        if (mOriginalMode == null) {
+            mOriginalMode = mMicroVideoLv.getMode();
+        }
+    }
+
+    /**
+     * A fresh first page (re of -1) puts back the recorded pull mode. A page that added no new
+     * moments then takes pull-up away, keeping pull-down, and a continuing page also tells the user
+     * once that nothing more is available.
+     */
+    private void updatePullUpState(long re, int addedCount) {
+        if (re == INIT_BEGIN_ID) {
+            mNoMoreData = false;
+            mMicroVideoLv.setMode(mOriginalMode);
+        }
+        if (addedCount > 0 || mNoMoreData) return;
+        mNoMoreData = true;
+        if (mOriginalMode == PullToRefreshBase.Mode.BOTH) {
+            mMicroVideoLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (mOriginalMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            mMicroVideoLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        // An empty fresh page already shows the empty view text, so only pull-up gets the toast.
+        if (re != INIT_BEGIN_ID) {
+            Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
